AspectRatioImageView can only be configured from XML. The constructor reads fitToRatio, ratioParent, widthRatio and heightRatio once into final fields, so code that builds the view itself, or wants to switch fitting on or off later (for example when the layout changes), has no way to do it. There is also no constructor that takes only a Context, which is what code-created views normally use. The view should be creatable from code and its fit mode, ratio parent and ratios should be readable and changeable at runtime. Each change should take effect on the next layout pass.

Today the view's behaviour depends entirely on five values: the two fit flags, the ratio parent id and the two ratios. They are all private final fields. They are filled once in the three-argument constructor from the styled attributes and then only read in onMeasure. The only constructors take an AttributeSet. Someone creating the view in code has to pass null explicitly, and then gets fitToRatio 0, so onMeasure always falls through to plain ImageView measurement. Nothing can turn fitting on afterwards. That is the gap: the measuring logic is sound, but it can only be reached through inflation.

The wanted outcome is a runtime API that mirrors the XML attributes. I want a Context-only constructor and getters and setters for the fit mode, the ratio parent and the two ratios. The fields have to lose their final modifier, and the class header comment has to stop claiming they are read once into final fields.

For the fit mode, I keep the bit-set form rather than two separate boolean setters. The attribute is a bit set: bit 1 fits width, bit 2 fits height, and 3 sets both. A setter that takes the same integer lets a value read from anywhere else in the app be passed straight through. To make those values readable in code, I define public constants FIT_NONE, FIT_WIDTH, FIT_HEIGHT and FIT_BOTH with the values 0, 1, 2 and 3. That is exactly what the constructor already tests with its & 1 and & 2 masks. The constructor then uses the same constants. It reads the attribute once into a local and splits it, instead of calling getInt twice. The comment that explained the double read becomes false, so I replace it. getFitToRatio rebuilds the bit set from the two booleans, so a value round-trips. Bits other than 1 and 2 are ignored, as they are for the XML attribute today.

Every setter compares the new value against the stored one and calls requestLayout only when something changed. onMeasure reads the fields on each pass, so a new layout pass is all that is needed for the change to show. I do not call invalidate separately, because requestLayout leads to a redraw when the size changes. The drawing itself does not depend on these fields.

For the ratios I use one setter that takes both values, setRatios. I do not add two single setters. The ancestor search in onMeasure runs only when ratioParentId is not -1 and at least one ratio differs from 1. Setting both together avoids a pointless intermediate layout and keeps the API small. The getters still report each ratio on its own. The fields stay double. The constructor stores floats from getFloat into them, which widens without loss, so XML-configured views measure exactly as before.

For setRatioParentId, -1 means no ancestor, which matches the default passed to getResourceId. The comment on the field already says so. I document on the setter that an id only has an effect when a ratio differs from 1, because that is what the condition in onMeasure requires. I add no validation of the ratios. A zero or negative ratio makes ratioWidth or ratioHeight non-positive. The existing "ratioHeight > 0" and "ratioWidth > 0" checks then skip the cap. Setting such a value from code therefore behaves exactly like setting it in XML, and no new failure mode appears.

The Context-only constructor delegates to the two-argument one with a null AttributeSet. That chains to super(context, null, 0) and obtainStyledAttributes(null, ...). The framework accepts a null set there and returns the defaults, so the view starts with no fit, ratio parent -1 and both ratios 1. That is the same state as inflating it with no custom attributes.

Take a concrete case. A code-built view holds a drawable with intrinsic size 200x100, has no padding and is measured with 300x300 specs. Under the present lines the only option is new AspectRatioImageView(context, null). fitWidthToRatio and fitHeightToRatio are false, and the final else branch hands the specs to ImageView.onMeasure unchanged. With the new lines, calling setFitToRatio(FIT_BOTH) sets both flags. onMeasure computes factors 1.5 and 3 and chooses 1.5, which gives EXACTLY specs of 300 and 150. A later call to setFitToRatio(FIT_NONE) clears both flags and requests layout, and the view measures like a plain ImageView again. Calling setFitToRatio(FIT_BOTH) twice in a row requests layout only once.

A second case is the ancestor cap. Suppose the ratio parent id is set and the ancestor has a layout width of 400, with widthRatio 0.5 and horizontal padding 20. The cap is 180, as the existing comment describes. Calling setRatios(1, 1) disables the search entirely. The condition in onMeasure then fails, and imageWidth stays at the spec size minus padding.

Tests should pin down a few things. The constants must equal the values the XML attribute uses. getFitToRatio must return what setFitToRatio received for 0 through 3, and must drop higher bits, so 5 reads back as 1. The one-argument constructor must produce the same defaults as the getters report for an inflated view without attributes. Each setter must leave isLayoutRequested false when given the current value and true after a real change. A measurement test should compare the 200x100 drawable case before and after enabling fitting from code.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that can size itself to its drawable's aspect ratio. The constructor reads the XML
- * attributes once into final fields. During onMeasure the available content size is first capped
+ * attributes as initial values; the setters change them from code and request a new layout. During
+ * onMeasure the available content size is first capped
  * to a fraction of a chosen ancestor's size. One or both dimensions are then derived from the
  * drawable's intrinsic size and passed to ImageView.onMeasure as EXACTLY specs. Without a
  * drawable, a usable intrinsic size or a fit flag, measuring falls back to the spec it was given.
@@ -16,23 +17,36 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+        /** fitToRatio value that fits neither dimension. */
+        public static final int FIT_NONE = 0;
+        /** fitToRatio bit that derives the height from the width. */
+        public static final int FIT_WIDTH = 1;
+        /** fitToRatio bit that derives the width from the height. */
+        public static final int FIT_HEIGHT = 2;
+        /** fitToRatio value that fits the drawable inside both dimensions. */
+        public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
         /**
          * True when bit 1 of fitToRatio is set; height is then derived from the width.
          */
-        private final boolean fitWidthToRatio;
+        private boolean fitWidthToRatio;
         /**
          * True when bit 2 of fitToRatio is set; width is then derived from the height.
          */
-        private final boolean fitHeightToRatio;
+        private boolean fitHeightToRatio;
         /**
          * Id of the ancestor whose size limits this view, or -1 when no ancestor is used.
          */
-        private final int ratioParentId;
+        private int ratioParentId;
         /**
          * Fraction of the ratio parent's width that the content may use; defaults to 1.
          */
-        private final double widthRatio;
-        private final double heightRatio;
+        private double widthRatio;
+        private double heightRatio;
+
+        public AspectRatioImageView(Context context) {
+                this(context, null);
+        }
 
         public AspectRatioImageView(Context context, AttributeSet attrs) {
                 this(context, attrs, 0);
@@ -47,10 +61,11 @@
                 );
 
                 // fitToRatio is a bit set: bit 1 fits width, bit 2 fits height, and 3 sets both.
-                fitWidthToRatio = (a.getInt(R.styleable.AspectRatioImageView_fitToRatio, 0) & 1) == 1;
-                // The same attribute is read twice, once per bit, so a value of 3 sets both flags
-                // and 0 sets neither.
-                fitHeightToRatio = (a.getInt(R.styleable.AspectRatioImageView_fitToRatio, 0) & 2) == 2;
+                // The attribute is read once and split into its two bits, so a value of 3 sets
+                // both flags and 0 sets neither, the same way setFitToRatio splits it.
+                final int fitToRatio = a.getInt(R.styleable.AspectRatioImageView_fitToRatio, FIT_NONE);
+                fitWidthToRatio = (fitToRatio & FIT_WIDTH) == FIT_WIDTH;
+                fitHeightToRatio = (fitToRatio & FIT_HEIGHT) == FIT_HEIGHT;
 
                 ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
                 widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
@@ -58,6 +73,60 @@
 
                 // The TypedArray is recycled only after every attribute has been read from it.
                 a.recycle();
+        }
+
+        /**
+         * Returns the fit mode as the same bit set the fitToRatio attribute takes.
+         */
+        public int getFitToRatio() {
+                return (fitWidthToRatio ? FIT_WIDTH : FIT_NONE) | (fitHeightToRatio ? FIT_HEIGHT : FIT_NONE);
+        }
+
+        /**
+         * Sets the fit mode using the fitToRatio attribute values; other bits are ignored.
+         */
+        public void setFitToRatio(int fitToRatio) {
+                final boolean newFitWidth = (fitToRatio & FIT_WIDTH) == FIT_WIDTH;
+                final boolean newFitHeight = (fitToRatio & FIT_HEIGHT) == FIT_HEIGHT;
+                if (newFitWidth != fitWidthToRatio || newFitHeight != fitHeightToRatio) {
+                        fitWidthToRatio = newFitWidth;
+                        fitHeightToRatio = newFitHeight;
+                        requestLayout();
+                }
+        }
+
+        public int getRatioParentId() {
+                return ratioParentId;
+        }
+
+        /**
+         * Sets the id of the limiting ancestor, or -1 for none. It only has an effect while
+         * one of the ratios differs from 1.
+         */
+        public void setRatioParentId(int ratioParentId) {
+                if (this.ratioParentId != ratioParentId) {
+                        this.ratioParentId = ratioParentId;
+                        requestLayout();
+                }
+        }
+
+        public double getWidthRatio() {
+                return widthRatio;
+        }
+
+        public double getHeightRatio() {
+                return heightRatio;
+        }
+
+        /**
+         * Sets the fractions of the ratio parent's width and height that the content may use.
+         */
+        public void setRatios(double widthRatio, double heightRatio) {
+                if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+                        this.widthRatio = widthRatio;
+                        this.heightRatio = heightRatio;
+                        requestLayout();
+                }
         }
 
         @Override
